The board always deals the same way. Each column after the first gets one face-down card per index position and then five face-up cards, and nothing lets a player ask for an easier game. A common variant deals every card face up, so the whole layout can be planned from the start. That makes a gentler mode for new players.

The board should offer this open deal as an option that the screen code can set. It should take effect at the next deal or restart. The usual deal stays the default, so existing callers behave as they do now.

Today `init` deals the seven columns with a long hand-written run of `columns[n].add(cursor.deal(...))` calls. The `false` and `true` literals are spelled out card by card. Column 0 gets a single `true`. Column n after that gets n `false` calls followed by five `true` calls. The totals are 1, 6, 7, 8, 9, 10 and 11, which is 52 cards in all. The boolean passed to `cursor.deal` is probably the face-up flag. The comment above the block says so, and so does the way `revealTop` is called on the source column after a move.

The deal pattern is fixed in the code, so there is no way to change how many cards start hidden. To offer an open deal with the current layout, all 21 `false` literals would have to become conditional. That would make the block even noisier than it already is.

So I plan to rewrite the column deal as a pair of loops. Then the face-up decision lives in one expression. The outer loop runs `i` over `columns.length`, which is 7 because the array is created with `new Column[7]`. It places column `i` and creates it with number `i + 1`, matching the numbers 1 to 7 used now. The inner loop deals `count` cards, where `count` is 1 for the first column and `i + 5` otherwise. Card `j` is dealt with `openDeal || j >= i`. That means the first `i` cards are face down unless the open deal is chosen.

I need to check that the loop reproduces the present deal exactly when the option is off. Column 0: count is 1 and j = 0 satisfies 0 >= 0, so one face-up card, as today. Column 3: count is 8. For j = 0, 1, 2 the test `j >= 3` fails, giving three face-down cards. For j = 3 to 7 it holds, giving five face-up cards. That matches the three `false` and five `true` calls it replaces. Column 6: count 11, six face-down (j = 0 to 5) and five face-up (j = 6 to 10), as today. With `openDeal` set, column 3 instead receives eight face-up cards, and every column is fully open.

The order of `cursor.deal` calls also matters. `Cursor.deal` probably draws the next card from an internal sequence, so the cards a column receives depend on the call order. The loop deals column 0 first, then each column's cards in sequence, then the next column. That is the same order as the written-out calls. For the same shuffle, the open deal puts the same cards in the same places; only their faces differ.

The horizontal placement moves into the loop too. The first column uses `margin` as its x. Every later one uses the previous column's `position.x` plus the card width plus `margin`. That is exactly the chain the current code builds by hand from `columns[0]` to `columns[6]`. `top` and `columnOffsetY` are computed before the loop and are passed unchanged.

The option itself is a private boolean field, `openDeal`, defaulting to false. A public setter `setOpenDeal` and a getter `isOpenDeal` let the screen code choose and display the mode. The field is read only while dealing. So calling the setter in the middle of a game changes nothing on the table; it applies from the next `init` or `restart`.

I prefer this to re-dealing on every change. A board silently re-dealt and its score wiped by a settings toggle would be surprising. Also, `restart` already exists for exactly that purpose. Flipping the hidden cards of a game in progress would be worse still. It would need knowledge of `Column` internals I do not have here, and it would bypass the `Deck` history that undo depends on.

`restart` calls `init` and then resets the clock, score and end flags. It does not touch the new field, so the chosen mode survives a restart. I will extend its comment to say so, so nobody later "fixes" it by resetting the option there.

The game object is created with `new SolitaireBoard()` and then driven through the existing methods. With no call to the setter, `openDeal` stays false and the deal is identical to today's. Nothing existing changes signature.

The rest of the board needs no change for the open deal. `Deck` is built after the columns are filled and immediately saves that state. The fresh deal, open or not, is therefore what undo returns to. `revealTop` is still called on a source column after a move. In an open deal the new top card is already face up, so turning it up again should be harmless. That is probably so, but it is worth checking in `Column`. Picking and dropping already rely on `Column.pick` and `canDrop`. Those presumably only let face-up runs be lifted, so an open deal simply makes more runs pickable.

Scoring stays as it is. Each move is still worth five points recorded with `deck.recordMove(5)`. An argument could be made for lower points in the easier mode, but that would be a second, separate decision. It would also make the score history in `Deck` depend on a setting, which I want to avoid.

The comment above the deal stays true for the usual deal. I will add a sentence explaining that in an open deal the face-down cards are also dealt face up, in the same order. The file header gains a sentence naming the option and when it applies, since that is what a caller needs to know.

A test should pin down a few things. With the option off, the columns hold 1, 6, 7, 8, 9, 10 and 11 cards with 0, 1, 2, 3, 4, 5 and 6 face-down cards respectively. With the option on, the counts are the same and no card is face down. Changing the option after `init` leaves the current columns untouched until `restart`, and after `restart` the new mode is used. Finally, the piles are still empty after either deal and `getUndoCount` reports the same initial value in both modes.

@@ -5,7 +5,8 @@
  * the static Cursor state, drag calls move them with Cursor.moveTo, and the release puts them
  * where canDrop accepts or back on their source, so the three calls must come in that order. Each
  * move is recorded and saved in Deck for undo, is worth five points and is followed by a win
- * check.
+ * check. An open deal, chosen with setOpenDeal, deals every card face up from the next init or
+ * restart on; the usual deal stays the default.
  */
 package sk.minotra.solitaire;
 
@@ -39,6 +40,11 @@
      * true meanwhile.
      */
     private boolean dragging = false;
+    /**
+     * When true, init deals every card face up; it is read only while dealing, so a change takes
+     * effect at the next init or restart.
+     */
+    private boolean openDeal = false;
     private Sprite cardBack;
     private Cursor cursor;
     private Column[] columns = new Column[7];
@@ -75,7 +81,8 @@
     public final void restart()
     {
         // init builds new columns, piles, cursor and Deck, so the board is re-dealt before the
-        // clock, score and end flags are reset.
+        // clock, score and end flags are reset. The open-deal choice is kept, so the new deal
+        // follows the current setting.
         init();
         ticks = 0;
         seconds = 0;
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Chooses between the usual deal and an open deal with every card face up. The cards already
+     * on the table are not changed; the choice applies from the next init or restart.
+     */
+    public final void setOpenDeal(boolean open)
+    {
+        openDeal = open;
+    }
+
+    public final boolean isOpenDeal()
+    {
+        return openDeal;
+    }
+
+    /**
      * Puts columns and piles back to the state Deck holds, subtracts that move's points and lowers
      * the undo count; refused during a drag because the lifted cards are held by Cursor, outside
      * every column and pile.
@@ -164,66 +185,18 @@
         int columnOffsetY = cardBack.getHeight() * 3 / 10;
         // Column i gets i face-down cards followed by five face-up ones, except the first, which
         // gets one face-up card; that is 1, 6, 7, 8, 9, 10 and 11 cards, all 52, so the piles
-        // start empty.
-        columns[0] = new Column(1, margin, top, columnOffsetY);
-        columns[0].add(cursor.deal(true));
-        columns[1] = new Column(2, columns[0].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[1].add(cursor.deal(false));
-        columns[1].add(cursor.deal(true));
-        columns[1].add(cursor.deal(true));
-        columns[1].add(cursor.deal(true));
-        columns[1].add(cursor.deal(true));
-        columns[1].add(cursor.deal(true));
-        columns[2] = new Column(3, columns[1].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[2].add(cursor.deal(false));
-        columns[2].add(cursor.deal(false));
-        columns[2].add(cursor.deal(true));
-        columns[2].add(cursor.deal(true));
-        columns[2].add(cursor.deal(true));
-        columns[2].add(cursor.deal(true));
-        columns[2].add(cursor.deal(true));
-        columns[3] = new Column(4, columns[2].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[3].add(cursor.deal(false));
-        columns[3].add(cursor.deal(false));
-        columns[3].add(cursor.deal(false));
-        columns[3].add(cursor.deal(true));
-        columns[3].add(cursor.deal(true));
-        columns[3].add(cursor.deal(true));
-        columns[3].add(cursor.deal(true));
-        columns[3].add(cursor.deal(true));
-        columns[4] = new Column(5, columns[3].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[4].add(cursor.deal(false));
-        columns[4].add(cursor.deal(false));
-        columns[4].add(cursor.deal(false));
-        columns[4].add(cursor.deal(false));
-        columns[4].add(cursor.deal(true));
-        columns[4].add(cursor.deal(true));
-        columns[4].add(cursor.deal(true));
-        columns[4].add(cursor.deal(true));
-        columns[4].add(cursor.deal(true));
-        columns[5] = new Column(6, columns[4].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[5].add(cursor.deal(false));
-        columns[5].add(cursor.deal(false));
-        columns[5].add(cursor.deal(false));
-        columns[5].add(cursor.deal(false));
-        columns[5].add(cursor.deal(false));
-        columns[5].add(cursor.deal(true));
-        columns[5].add(cursor.deal(true));
-        columns[5].add(cursor.deal(true));
-        columns[5].add(cursor.deal(true));
-        columns[5].add(cursor.deal(true));
-        columns[6] = new Column(7, columns[5].position.x + cardBack.getWidth() + margin, top, columnOffsetY);
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(false));
-        columns[6].add(cursor.deal(true));
-        columns[6].add(cursor.deal(true));
-        columns[6].add(cursor.deal(true));
-        columns[6].add(cursor.deal(true));
-        columns[6].add(cursor.deal(true));
+        // start empty. In an open deal the face-down cards are dealt face up as well; the cards
+        // are drawn in the same order either way.
+        for (int i = 0; i < columns.length; i++)
+        {
+            int x = i == 0 ? margin : columns[i - 1].position.x + cardBack.getWidth() + margin;
+            columns[i] = new Column(i + 1, x, top, columnOffsetY);
+            int count = i == 0 ? 1 : i + 5;
+            for (int j = 0; j < count; j++)
+            {
+                columns[i].add(cursor.deal(openDeal || j >= i));
+            }
+        }
         top = cardBack.getHeight() / 5;
         // Four piles with five equal gaps: with width 240 and cards 30 wide, (240 − 120) / 5 = 24,
         // so piles sit at x = 24, 78, 132 and 186.
